Download records are never pruned. Each record has a time stamp that is refreshed on upsert and on single-apk state changes, but nothing ever reads it. A record that is written and then abandoned stays in the stored array forever, and it keeps being returned for its apk. The only way to clear old entries is to delete them one by one or delete everything.

We need a way to list and remove records older than a given age. We also need a way to open the store so that such records are pruned once at startup. Existing calls must behave exactly as they do now.

The store keeps every download record in one JSON array string in the info column of the first download_info row. Each operation goes through handleInfo. It reads the string with queryString, turns an empty string into an empty array, parses anything else, works on the array, and writes the whole string back with updateString. Every record gets a time field. Upsert sets it both when adding and when updating, and the single-apk branch of type 3 refreshes it. No operation ever reads it back except as part of the raw record.

As a result, the array only grows unless someone deletes by apk or deletes everything. The store is told about a download when it starts, but nothing in the type codes removes a record that has sat untouched for a long time. I know of one caller that checks getInfo(appName) for null and only then upserts with state 1. A record left over from an old attempt therefore probably keeps that caller from ever registering the apk again. Age-based pruning is the natural use of the time field that is already being maintained.

I want three things. The first is a call that lists the records older than a given age without touching the store. The second is a call that removes them and returns what was removed. The third is a constructor that opens the store and prunes once with a given maximum age. The existing constructor must keep not pruning, because callers that use it today must see no difference.

The obvious route would be a fifth type code in handleInfo. The trouble is its parameter list: apk, url, total, state and pkg. None of them is an age, and smuggling the age through total would make every reader of that switch guess what total means for type 5. A separate synchronized method on the same instance gets the same serialization, because both lock on this. It also keeps the dispatcher's meaning intact.

A separate method needs the same "read, treat empty as an empty list, parse" step that opens handleInfo. I do not want a second copy of it. I move that step into a private loadInfo that returns the parsed array or null. It returns null when queryString returned null or when parsing throws a JSONException, which it catches and prints.

handleInfo then starts by calling loadInfo and returning its still-null result when that gives null. Its outcome does not change. Before, a query failure returned null straight away, and a parse failure was caught by the outer catch, printed, and also returned null without writing anything. Both paths still end in null with nothing written. The try block now only covers the switch, which is the only place left that can throw a JSONException.

The pruning core is a private synchronized pruneInfo taking the maximum age and a flag for whether to remove. It computes the cutoff as the current time minus the age. It walks the array once, putting each record into an expired array or a kept array. If removal is requested and at least one record expired, it writes the kept array back with updateString and logs the counts through LogUtil.info, in the same style as the other log lines. It returns the expired array in both modes. getExpired and removeExpired are thin public wrappers over it and sit next to upsertInfo.

Deciding what counts as expired takes some care. A record is expired when it has a time and that time is strictly less than the cutoff. A record with no time field has an unknown age, so I keep it rather than guess. I read the value with optLong using the cutoff as default. A time that cannot be read as a long then lands exactly on the cutoff and fails the strict comparison, so it is kept too. A time stamped in the future, for example after the clock was set back, is larger than any cutoff from a non-negative age and is kept as well. This check lives in a small static isExpired helper.

Take a store with one record for a.apk with time 1000, read when the clock says 5000. Today there is no way to get rid of it short of deleting a.apk explicitly, and getInfo("a.apk") returns it indefinitely. With a maximum age of 3000, the cutoff is 2000, and 1000 is below it, so removeExpired returns an array holding that record and writes back "[]". A later getInfo("a.apk") then finds nothing in the empty array and returns null. With a maximum age of 4000, the cutoff is 1000. 1000 is not less than 1000, so the record is kept and the returned array is empty.

A negative age would put the cutoff in the future and sweep away records that were just written, which is never what a caller means. pruneInfo returns null for it before reading anything. That also makes the new constructor harmless with a negative value: it simply opens the store without pruning.

At the other end, Long.MAX_VALUE as an age gives a cutoff near the bottom of the long range without overflowing, because the current time is far smaller than the margin. With 0 as the age, anything stamped before the current millisecond counts as expired, which is what the word means.

If the store cannot be read or parsed, pruneInfo returns null, as handleInfo does. If an element is not a JSON object, getJSONObject throws. I catch that and return null before writing, which matches how handleInfo treats bad records. When nothing has expired, removeExpired does not write at all, so an ordinary startup prune on a clean store costs one query and no update.

There are two limits to document. updateString swallows and logs its own failures. If the database fell back to a read-only handle, removeExpired returns the records it meant to drop even though they are still stored. I state that in the method comment rather than change updateString, because every other write has the same contract. Also, the bulk branch of type 3 leaves time untouched, so a bulk state change does not refresh a record's age. I leave that behaviour as it is, because changing it would alter stored times seen by existing readers. I extend the comment there so nobody assumes a bulk state change holds off expiry. The header comment needs updating too, since it names handleInfo as the only synchronized path and says nothing about the time field being used.

A test should pin down several cases. Records strictly older than the cutoff are returned and removed, while one exactly at the cutoff is kept. Records without a time, with an unreadable time, or with a future time survive. getExpired leaves the stored string unchanged. removeExpired with nothing expired performs no write. A negative age returns null and changes nothing. The pruning constructor removes old records once, and the plain constructor removes none. It should also confirm that handleInfo still returns null for an unparseable stored string and an empty array for type 4 with a null apk on an empty store.

@@ -2,8 +2,11 @@
  * Keeps download records as one JSON array string in the info column of the first download_info
  * row. Each call in handleInfo reads the whole string through queryString, parses it, edits or
  * reads the array, and writes the whole string back through updateString. Records carry apk, url,
- * total, state, time and pkg, and they are matched by apk. Because handleInfo is synchronized,
- * read-modify-write steps are serialized only within one store instance.
+ * total, state, time and pkg, and they are matched by apk. The time of a record is refreshed by
+ * upserts and single-apk state changes. Records whose time is older than a given age can be
+ * listed or removed, either on request or once when the store is opened with a maximum age.
+ * Because handleInfo and the expiry calls are synchronized, read-modify-write steps are serialized
+ * only within one store instance.
  */
 package com.belrerel.yanwenzi.business.download;
 
@@ -37,6 +40,15 @@
 	}
 
 	/**
+	 * Opens the store and then removes every record older than maxAgeMillis, as removeExpired
+	 * does. A negative age skips the pruning, so the store behaves like one opened without it.
+	 */
+	public DownloadInfoStore(Context context, long maxAgeMillis) {
+		this(context);
+		removeExpired(maxAgeMillis);
+	}
+
+	/**
 	 * If the writable open throws, the store falls back to a read-only handle. Writes then fail
 	 * inside updateString's catch and are only logged.
 	 */
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Lists the records whose time lies more than maxAgeMillis before now, without changing the
+	 * store. Returns an empty array when none have expired and null when the store cannot be read
+	 * or maxAgeMillis is negative.
+	 */
+	public JSONArray getExpired(long maxAgeMillis) {
+		return pruneInfo(maxAgeMillis, false);
+	}
+
+	/**
+	 * Removes the records whose time lies more than maxAgeMillis before now and returns them.
+	 * The store is written only when at least one record is removed; a failed write is only
+	 * logged, as with the other writes. Returns an empty array when none have expired and null
+	 * when the store cannot be read or maxAgeMillis is negative.
+	 */
+	public JSONArray removeExpired(long maxAgeMillis) {
+		return pruneInfo(maxAgeMillis, true);
+	}
+
+	/**
 	 * The type codes are 1 upsert, 2 delete (everything when apk is null), 3 set state and 4 get.
 	 * A non-null result comes back only from type 4, either for a match or when apk is null.
 	 */
@@ -69,19 +100,13 @@
 			long total, int state, String pkg) {
 		JSONArray result = null;
 
-		String temp = queryString("download_info", "info");
-		// null means the query failed, so nothing is written. An empty string means no row exists
-		// yet and is treated as an empty list.
-		if (temp == null) {
+		// null means the query failed or the stored text is not a JSON array, so nothing is
+		// written.
+		JSONArray jsonInfo = loadInfo();
+		if (jsonInfo == null) {
 			return result;
 		}
 		try {
-			JSONArray jsonInfo = null;
-			if (temp.equals("")) {
-				jsonInfo = new JSONArray();
-			} else {
-				jsonInfo = new JSONArray(temp);
-			}
 			int size = jsonInfo.length();
 
 			switch (type) {
@@ -155,7 +180,7 @@
 				if (apk == null) {
 					for (int i = 0; i < size; i++) {
 						// This bulk branch leaves time untouched, while the single-apk branch
-						// below refreshes it.
+						// below refreshes it, so a bulk state change does not hold off expiry.
 						if (jsonInfo.getJSONObject(i).getInt("state") != 3) {
 							jsonInfo.getJSONObject(i).put("state", state);
 						}
@@ -210,6 +235,65 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads and parses the stored array. An empty string means no row exists yet and is treated
+	 * as an empty list; null means the query failed or the text could not be parsed.
+	 */
+	private JSONArray loadInfo() {
+		String temp = queryString("download_info", "info");
+		if (temp == null) {
+			return null;
+		}
+		try {
+			if (temp.equals("")) {
+				return new JSONArray();
+			}
+			return new JSONArray(temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the records whose time is older than now minus maxAgeMillis and, when remove is
+	 * true, writes back only the others. Records without a readable time are kept, since their
+	 * age is unknown, and so are records stamped in the future.
+	 */
+	private synchronized JSONArray pruneInfo(long maxAgeMillis, boolean remove) {
+		if (maxAgeMillis < 0) {
+			return null;
+		}
+		JSONArray jsonInfo = loadInfo();
+		if (jsonInfo == null) {
+			return null;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		JSONArray expired = new JSONArray();
+		JSONArray kept = new JSONArray();
+		try {
+			for (int i = 0; i < jsonInfo.length(); i++) {
+				JSONObject info = jsonInfo.getJSONObject(i);
+				if (isExpired(info, cutoff)) {
+					expired.put(info);
+				} else {
+					kept.put(info);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (remove && expired.length() > 0) {
+			updateString("download_info", "info", kept.toString());
+
+			LogUtil.info(LOG_TAG, "removeExpired：" + expired.length() + " | "
+					+ kept.length());
+		}
+		return expired;
 	}
 
 	/**
@@ -277,4 +361,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A record is expired only when it has a time strictly before the cutoff. A time that cannot
+	 * be read as a long falls back to the cutoff itself and therefore counts as not expired.
+	 */
+	private static boolean isExpired(JSONObject info, long cutoff) {
+		if (!info.has("time")) {
+			return false;
+		}
+		long time = info.optLong("time", cutoff);
+		return time < cutoff;
+	}
 }
